The row layout for this adapter is chosen by the caller, but a layout that does not fit is reported badly. If it lacks one of the views the adapter needs, the row is still created and fails later with a bare null pointer error. If an id belongs to the wrong kind of view, the cast error names neither the id nor the layout. A mismatched layout should fail as the row is created, with an IllegalStateException saying which layout and which id are wrong and what was expected. Layouts that fit must work as before.

The adapter inflates whatever layout resource it is given and hands the resulting view to MyViewHolder, whose constructor looks up eight ids and casts each result. Nothing there checks the outcome. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so the holder is built with an empty field. The comment on resourceLay admits the consequence: the field stays null and its setText in onBindViewHolder throws. The mistake is made where the layout is chosen, yet it surfaces one step later, in code that has no fault.

The second way to get it wrong is an id that exists on the wrong kind of view. That does fail in the constructor, because the cast throws a ClassCastException, but the exception speaks only of two classes. With seven TextView lookups in a row, a reader has to go from the line number back to the id, and the layout is not mentioned at all. Since the layout is a parameter, its name is the first thing I want to see in the message.

So I want both cases to meet in one lookup helper inside the holder. It finds the view, returns it if it is an instance of the wanted type, and otherwise throws an IllegalStateException. The names come from getResourceEntryName on the row's own resources, so the message carries readable names rather than integers. MyViewHolder is static and cannot reach resourceLay, so onCreateViewHolder has to pass the layout id along with the view. That widens the holder's constructor, which is package-private and probably called only from here; a quick search should confirm it.

Take a layout named oldbeneficiary_list, the one PUPOAddRecipient passes, and suppose its txtlasttrndate view were dropped. Today the constructor finishes with txtltd null, and the first setText on that field throws a NullPointerException that says nothing about the layout. With the helper, creating the row throws "Row layout oldbeneficiary_list has no TextView with id txtlasttrndate". If btnadd were instead an android.widget.ImageButton, today's ClassCastException becomes "Row layout oldbeneficiary_list declares btnadd as android.widget.ImageButton, but a Button is needed". The class named is that of the inflated object, so a support library that substitutes its own widgets would show its own class there, which is still accurate.

I considered skipping absent views, so that a layout could leave out a field on purpose. That would turn a layout mistake into a row that silently lacks an account number or a working button, which is worse than a crash during development when the row is about a payment recipient. The existing comment also says that every id must be present, so I keep that contract and only make its violation legible. Checking in the adapter's constructor would be earlier still, but no view exists at that point and it would mean inflating a row merely to inspect it.

Fitting layouts should notice nothing. The ids, their order and the fields they fill stay the same, and isInstance accepts subclasses exactly as the casts do, so a Button used where a TextView is expected still passes. The lookups still happen once per holder, so the added type check costs next to nothing. The names are resolved only on the failing path. An adapter whose list is empty creates no rows, so a bad layout stays unnoticed until there is something to show, as it does now.

If several views are missing, only the first one in lookup order is reported. Collecting them all would need a list and a second pass over the fields, and fixing one name at a time is acceptable for an error that a developer meets while editing a layout. What does change for anyone catching exceptions is the type, and for a missing view also the moment: it now fails in row creation instead of at first use. I doubt anything relies on the old exceptions. The comments on resourceLay and on the holder have to describe the new behaviour.

Tests need real inflation, so they belong in an instrumented or simulated Android environment. One should create a row from a complete layout and check that the fields are filled. A second should use a layout without txtlasttrndate and check that onCreateViewHolder throws IllegalStateException with both the layout name and the id name in the message. A third should put btnadd on a view that is not a Button and check that the message also gives the expected type. A case with a Button standing in for one of the text fields would guard against making the type check too strict.

@@ -32,8 +32,9 @@
     private List<PUPOOLDRecepientDetailGeSe> beneficiaryArray;
     private AddBeneficiaryInf addBeneficiaryListener;
     /**
-     * The layout must contain every id looked up in MyViewHolder; otherwise a field stays null and
-     * its setText in onBindViewHolder throws.
+     * The layout must contain every id looked up in MyViewHolder, each on a view of the expected
+     * type; otherwise creating a row throws an IllegalStateException that names the layout and
+     * the id.
      */
     private int resourceLay;
     public OldBeneficiaryAdapter(Context context,List<PUPOOLDRecepientDetailGeSe> beneficiaryArray,int resourceLay,AddBeneficiaryInf addBeneficiaryInf) {
@@ -46,7 +47,7 @@
     @Override
     public OldBeneficiaryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay,parent,false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, resourceLay);
     }
 
     @Override
@@ -83,23 +84,42 @@
 
     /**
      * Static so holders keep no reference to the adapter; the view lookups run once per holder
-     * instead of on every bind.
+     * instead of on every bind, and reject a layout that does not offer the views a row needs.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtBankName, txtAccountNo, txtBeneficiaryName,txtBeneficiaryNo,txtIFSCCode;
         TextView txtVerified,txtltd;
         Button btnadd;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int layoutId) {
             super(itemView);
-            txtBankName = (TextView) itemView.findViewById(R.id.txtBankName);
-            txtAccountNo = (TextView) itemView.findViewById(R.id.txtAccNo);
-            txtBeneficiaryName = (TextView) itemView.findViewById(R.id.txtBeneficiaryName);
-            txtBeneficiaryNo=(TextView)itemView.findViewById(R.id.txtBeneficiaryNo);
-            txtIFSCCode=(TextView)itemView.findViewById(R.id.txtIFSCCode);
-            txtVerified=(TextView)itemView.findViewById(R.id.txtVerified);
-            txtltd=(TextView)itemView.findViewById(R.id.txtlasttrndate);
-            btnadd = (Button) itemView.findViewById(R.id.btnadd);
+            txtBankName = requireView(itemView, layoutId, R.id.txtBankName, TextView.class);
+            txtAccountNo = requireView(itemView, layoutId, R.id.txtAccNo, TextView.class);
+            txtBeneficiaryName = requireView(itemView, layoutId, R.id.txtBeneficiaryName, TextView.class);
+            txtBeneficiaryNo = requireView(itemView, layoutId, R.id.txtBeneficiaryNo, TextView.class);
+            txtIFSCCode = requireView(itemView, layoutId, R.id.txtIFSCCode, TextView.class);
+            txtVerified = requireView(itemView, layoutId, R.id.txtVerified, TextView.class);
+            txtltd = requireView(itemView, layoutId, R.id.txtlasttrndate, TextView.class);
+            btnadd = requireView(itemView, layoutId, R.id.btnadd, Button.class);
+        }
+
+        /**
+         * Finds one view of the row. A layout that lacks the id, or uses it for another kind of
+         * view, is a mistake made where the layout was chosen, so the message names both.
+         */
+        private static <T extends View> T requireView(View itemView, int layoutId, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + layoutName + " has no "
+                        + type.getSimpleName() + " with id " + viewName);
+            }
+            throw new IllegalStateException("Row layout " + layoutName + " declares " + viewName
+                    + " as " + view.getClass().getName() + ", but a " + type.getSimpleName() + " is needed");
         }
     }
 }
